Creating a STREAMING stream silently ignores any restorePointId in the request and always starts from the newest restore point in the source cluster's current backup repository. A user who wants streaming to start from an older, known-good point cannot ask for it, and gets no error telling them the id was dropped. A STREAMING request that names a restore point should use that point after the same checks that copy streams get. It must also be refused unless the point belongs to the source cluster's current backup repository. Requests without an id should keep today's automatic choice.

Today the creation lambda branches on the restore type right after checkGroupAndGetClusterId. For STREAMING it calls getLatestRestorePointEntity(sourceClusterId), maps the request into a StreamEntity and then overwrites the restore point id with the chosen point. That overwrite is why any restorePointId the caller sent disappears. For every other type it requires restorePointId and loads it through restorePointService.getById. When the source cluster is in a group, it compares the repository hash of the point's backup configuration with the source cluster's. It then checks that the point's cluster id equals sourceClusterId before mapping.

So the two branches overlap heavily. The explicit-id validation exists only on the non-streaming side, and the streaming side has no way to accept a caller's choice. The comment above the branch even says the request's id "is ignored". That is the gap: ignoring the field gives the caller no error, only a stream that starts somewhere other than where they asked.

I restructure the decision around whether an id was supplied, not around the restore type. If restorePointId is null, a non-streaming request still fails with the same BadRequestException and the same text. A streaming request still falls back to getLatestRestorePointEntity(sourceClusterId). If an id is given, both types go through one validation path: load by id or throw the same ResourceNotFoundException, check the repository, check the cluster id. After that the entity is mapped once and setRestorePointId(restorePoint.getId()) is applied in every case. For COPY this writes back the same id that getById was asked for, so the stored value does not change. For STREAMING it now carries the validated explicit point.

I considered a second, streaming-only branch that just loads the requested point and skips the checks. It is simpler, but it would let a stream start from a point in another cluster or an old repository. I also considered rejecting restorePointId for STREAMING outright, which would at least stop the silent drop. But that removes the option the task asks for. Merging the paths means there is one place where "an explicit point is acceptable" is decided.

The repository rule is the one real difference between the types. Copy streams compare repository hashes only when sourceCluster.getClusterGroupId() is not null. Automatic streaming selection always compares against the current backup configuration, because getLatestRestorePointEntity filters on it unconditionally. An explicit streaming point should be no looser than an automatic one, so the hash comparison runs when the request is streaming or the cluster is grouped. For an ungrouped COPY request the condition is false exactly as today.

To keep the automatic and explicit rules from drifting apart, I pull the comparison into a small private helper, isInRepository. It takes a restore point and a BackupConfigEntity and compares the point's backup configuration hash with the given one. getLatestRestorePointEntity's filter uses it, and so does the explicit check in create. The filter gives the same result as before. It is the same expression, just named.

On error texts: a grouped cluster with a hash mismatch still gets "Restore point with id %d can't be used within group." as an IllegalArgumentException, for COPY and STREAMING alike. An ungrouped streaming request with a mismatch gets a new message saying the point doesn't belong to the current backup repository of the source cluster. It is still an IllegalArgumentException, so it travels the same onFailure path and is passed through unwrapped. A cluster id mismatch keeps the "Invalid restore point with id %d" text for both types.

One subtlety: the explicit check reads the backup configuration from sourceCluster, the cluster returned by clusterService.getActive for the copy configuration's source id. getLatestRestorePointEntity fetches the active cluster for the checked sourceClusterId. For an ungrouped cluster these are probably the same cluster. For grouped clusters the explicit path keeps using sourceCluster exactly as the COPY path always has, so COPY behaviour does not shift.

Example one: a STREAMING request for an ungrouped source cluster 7 with restorePointId 42. Point 42 belongs to cluster 7 and shares the current repository hash, while the newest matching point is 57. Today the stream is saved with restore point 57 and 42 is discarded. With the change it is saved with 42. If 42 came from an older repository, today's call still succeeds with 57. The new call fails with the repository message, naming 42.

Example two: a COPY request with no restorePointId. Today and afterwards it throws BadRequestException "CreateStreamRequest for copy-stream should contain restorePointId". A STREAMING request with no id still goes to getLatestRestorePointEntity. It gets the newest matching point, or the "No applicable restore point found in source cluster" error.

The compose step that starts the action is untouched. COPY still routes to DR_COPY and STREAMING to DR_STREAMING, and the default branch still throws for any other type. Note one side effect of the restructure. A restore type other than COPY or STREAMING with an id still passes validation and is saved before compose rejects it, as it was before. Without an id it still fails at the BadRequest check. I keep that ordering.

Comments that become false need mending: the branch comment saying STREAMING ignores restorePointId, the class header summary of creation, and the comment on getLatestRestorePointEntity. That method is now reached only when no id is supplied. Its worked example about hashes h1 and h2 still holds, since the filter keeps the same semantics.

Nothing new is called from outside the file beyond what is already used there: restorePointService.getById, backupConfigService.get, getRepoHash, getClusterGroupId and getBackupConfigId. CreateStreamRequestDto, RestorePointEntity and BackupConfigEntity are already imported, so no import changes are needed. The request is read once into a local to shorten the repeated getRequest() calls.

A test should pin down several cases. A STREAMING request with a valid explicit id stores that id rather than the newest point. A STREAMING request with an explicit id from another repository fails with IllegalArgumentException even when the cluster is ungrouped. A STREAMING request with an id from another cluster fails with the "Invalid restore point" text. A STREAMING request without an id still picks the latest matching point. Ungrouped COPY requests do not consult backupConfigService at all, and grouped COPY requests keep the group message. COPY without an id keeps the BadRequest text.

@@ -3,7 +3,8 @@
  * reads one stream's details. The create, list and details methods run their repository work
  * through futureExecutor.tryExecuteBlocking. They then map entities to DTOs together with the
  * cluster group of the source and target clusters, and complete a Vert.x promise. Creation checks
- * the copy configuration and the restore point, saves the stream, then starts a COPY or STREAMING
+ * the copy configuration and the restore point (a STREAMING stream may name its restore point or
+ * fall back to the newest one in the current backup repository), saves the stream, then starts a COPY or STREAMING
  * action and copies its action data into the returned DTO. Restore points are matched to clusters
  * by comparing the repository hash of backup configurations.
  */
@@ -105,47 +106,50 @@
                     // the one that restore points are checked against below.
                     final int sourceClusterId = checkGroupAndGetClusterId(sourceCluster);
 
-                    final StreamEntity streamEntity;
-                    // For STREAMING, any restorePointId in the request is ignored; the newest
-                    // restore point that matches the source cluster's current backup repository is
-                    // used instead.
-                    if (requestContext.getRequest().getRestoreType().equals(RestoreTypeDto.STREAMING)) {
-                        val restorePoint = getLatestRestorePointEntity(sourceClusterId);
-                        streamEntity = streamMapper.toStreamEntity(requestContext.getRequest(), requestContext.getCurrentUsername());
-                        // The restore point is set after mapping, so it overrides whatever the
-                        // mapper copied from the request.
-                        streamEntity.setRestorePointId(restorePoint.getId());
-                    } else {
-                        // Every non-STREAMING type needs an explicit restore point id, because no
-                        // latest point is chosen for it.
-                        if (requestContext.getRequest().getRestorePointId() == null) {
+                    final CreateStreamRequestDto request = requestContext.getRequest();
+                    final boolean streaming = request.getRestoreType().equals(RestoreTypeDto.STREAMING);
+                    final RestorePointEntity restorePoint;
+                    if (request.getRestorePointId() == null) {
+                        // Without an explicit id, STREAMING uses the newest restore point that
+                        // matches the source cluster's current backup repository. Every other
+                        // type needs an explicit restore point id, because no latest point is
+                        // chosen for it.
+                        if (!streaming) {
                             throw new BadRequestException("CreateStreamRequest for copy-stream should contain restorePointId");
                         }
-                        val restorePoint = restorePointService.getById(requestContext.getRequest().getRestorePointId())
+                        restorePoint = getLatestRestorePointEntity(sourceClusterId);
+                    } else {
+                        // An explicit restore point is validated the same way for every restore
+                        // type, STREAMING included.
+                        restorePoint = restorePointService.getById(request.getRestorePointId())
                                 .orElseThrow(() -> new ResourceNotFoundException(String.format("Restore point with id [%d] doesn't exist",
-                                        requestContext.getRequest().getRestorePointId())));
-
-                        // For a cluster in a group, the restore point's backup configuration must
-                        // share its repository hash with the source cluster's current backup
-                        // configuration; otherwise the request fails with
-                        // IllegalArgumentException.
-                        if (sourceCluster.getClusterGroupId() != null) {
-                            val sourceBackupConfig = backupConfigService.get(sourceCluster.getBackupConfigId());
-                            val rpBackupConfig = backupConfigService.get(restorePoint.getBackupConfigId());
-                            if (sourceBackupConfig.getRepoHash().equals(rpBackupConfig.getRepoHash())) {
-                                // ok. rp can be used within group
-                            } else {
-                                throw new IllegalArgumentException(String.format("Restore point with id %d can't be used within group.", requestContext.getRequest().getRestorePointId()));
+                                        request.getRestorePointId())));
+
+                        // For a cluster in a group, and for every STREAMING stream, the restore
+                        // point's backup configuration must share its repository hash with the
+                        // source cluster's current backup configuration; otherwise the request
+                        // fails with IllegalArgumentException.
+                        if (streaming || sourceCluster.getClusterGroupId() != null) {
+                            final BackupConfigEntity sourceBackupConfig = backupConfigService.get(sourceCluster.getBackupConfigId());
+                            if (!isInRepository(restorePoint, sourceBackupConfig)) {
+                                if (sourceCluster.getClusterGroupId() != null) {
+                                    throw new IllegalArgumentException(String.format("Restore point with id %d can't be used within group.", request.getRestorePointId()));
+                                }
+                                throw new IllegalArgumentException(String.format("Restore point with id %d doesn't belong to the current backup repository of the source cluster.",
+                                        request.getRestorePointId()));
                             }
                         }
 
                         // The restore point must also belong to the checked source cluster id,
-                        // whatever the group check decided.
+                        // whatever the repository check decided.
                         if (!restorePoint.getClusterId().equals(sourceClusterId)) {
-                            throw new IllegalArgumentException(String.format("Invalid restore point with id %d", requestContext.getRequest().getRestorePointId()));
+                            throw new IllegalArgumentException(String.format("Invalid restore point with id %d", request.getRestorePointId()));
                         }
-                        streamEntity = streamMapper.toStreamEntity(requestContext.getRequest(), requestContext.getCurrentUsername());
                     }
+                    final StreamEntity streamEntity = streamMapper.toStreamEntity(request, requestContext.getCurrentUsername());
+                    // The restore point is set after mapping, so the validated or automatically
+                    // chosen point overrides whatever the mapper copied from the request.
+                    streamEntity.setRestorePointId(restorePoint.getId());
                     // The saved stream returned here feeds the map step, which needs its source
                     // and target cluster ids.
                     return streamService.create(streamEntity);
@@ -278,6 +282,7 @@
         }));
     }
 
+    // Used for STREAMING streams created without an explicit restore point id.
     // Picks the newest restore point of the cluster whose backup configuration has the same
     // repository hash as the cluster's current one. For example, with points A (hash h1, created
     // at t10), B (hash h2, t20) and C (hash h1, t15) and a current hash of h1, B is filtered out
@@ -287,11 +292,18 @@
         final BackupConfigEntity backupConfig = backupConfigService.get(sourceCluster.getBackupConfigId());
 
         return restorePointService.getRestorePoints(clusterId).stream()
-                .filter(rp -> backupConfigService.get(rp.getBackupConfigId()).getRepoHash().equals(backupConfig.getRepoHash()))
+                .filter(rp -> isInRepository(rp, backupConfig))
                 .max(Comparator.comparing(RestorePointEntity::getCreationTime))
                 .orElseThrow(() -> new ResourceNotFoundException(String.format("No applicable restore point found in source cluster: %s", sourceCluster.getName())));
     }
 
+    // A restore point belongs to a backup repository when its own backup configuration has the
+    // same repository hash as the given configuration. Shared by the automatic choice of the
+    // latest point and by the check of an explicitly requested point.
+    private boolean isInRepository(RestorePointEntity restorePoint, BackupConfigEntity backupConfig) {
+        return backupConfigService.get(restorePoint.getBackupConfigId()).getRepoHash().equals(backupConfig.getRepoHash());
+    }
+
     // Supplies the cluster service to the interface code that needs it, such as the group check
     // used in create.
     @Override
